The round-angle alerts, the hint dialogs and the agreement dialog can always be closed by pressing back or touching outside, and the factories that create them offer no say in it. That is wrong for a prompt the user has to answer: an agreement or a confirmation can be brushed aside without any button being pressed, and the click listener never hears of it. Callers should be able to ask these factories for a dialog that neither back nor an outside touch closes. Existing calls must keep compiling and produce the same cancellable dialogs as today.

Five factories share one habit here: the two createRoundAngleAlertDialog methods, createHintDialog, createHintAlertDialog and createAgreementDialog. Each calls setCancelable(true) on its builder and then setCanceledOnTouchOutside(true) on the dialog it gets back. Both values are literals, so nothing a caller passes in can influence how the dialog may be closed. Parameters cover the message, the labels and the listeners, and that is all.

For a passing hint that is a fine default. For an agreement it is not: the user touches the area around the dialog, it goes away, and the listener given for the button is never invoked, because a cancel is not a click. The calling screen cannot tell from its click listener that the question went unanswered. The round-angle alerts have the same weakness whenever both of their buttons mean something.

A caller can probably work around this by adjusting the returned dialog before show(), since the factories only create it. That takes two settings, and getting one of them wrong is easy. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again even if it was set otherwise, so a caller who handles only one half, or does it in an unlucky order, ends up with a dialog that still closes. I want the factory to keep the two in step.

So I give each of the five factories a longer overload that ends in a boolean named cancelable, and I feed that one value to both calls. True means back and outside touches both close the dialog, false means neither does. The body of each factory moves into the longer overload, and the present signature becomes a single return that passes true. This way the button rules exist once per dialog type and the two forms cannot drift apart.

I consider a narrower flag that governs only the outside touch and leaves the builder at setCancelable(true). It does not meet the need, because back would still dismiss an agreement unanswered. Two separate flags would cover every combination, but one of those, not cancelable yet cancelled from outside, contradicts itself in the framework. Two adjacent booleans at the end of a long argument list are also easy to swap. One flag expresses the choice that matters here.

I also consider a single shared helper for all five. The builders are different types, HintDialog.Builder and HintAlertDialog.Builder among them, and nothing in these lines tells me they have a common parent. A helper would need to be generic over something I would have to introduce elsewhere. Five small overloads that follow the existing shape are cheaper and stay within this class.

Take createHintDialog(context, "Saved", "OK", listener). Today the builder receives setCancelable(true), the button is added because the listener is non-null, and the dialog receives setCanceledOnTouchOutside(true). Afterwards the same call goes through the longer overload with true and makes exactly those calls in the same order. With a fifth argument of false, which does not compile today, the message and button are the same but both cancel settings receive false, so back and outside touches do nothing and the "OK" button is what the user has left.

The awkward case is false together with no button. createHintDialog(context, "Please wait", "OK", null, false) adds no button, since the listener is null, and also refuses cancellation, so only a dismiss() from the caller ends it. I do not want to override the flag silently there, because a message that the program itself takes down is a legitimate use, and a factory that ignores its argument is harder to reason about. I state the consequence in the comments of the new overloads instead.

That condition differs slightly between the two round-angle forms. The resource-id one adds its negative button only when negativeListener is non-null. The String one adds it when negativeText is non-empty, so a label of "Close" with a null listener still yields a button, while an empty label with a null positiveListener yields none. I keep both rules as they are and word each comment to fit its own rule, because callers probably depend on them.

Compatibility rests on the old signatures staying put. The alarm screens and one of the skill screens already call createRoundAngleAlertDialog, and they resolve to the six-argument forms as before, since the additions differ in the number of arguments. Inside the class the delegating calls are unambiguous too: an int message can only match the resource-id overload and a CharSequence only the other one. The class comment describes the factories as a group, so it also needs a sentence about the pairs and the meaning of the flag.

One assumption still has to be checked: that each builder carries its cancelable value over to the dialog in create(). The factories already rely on that call for the true case, but true is also the framework's default, so a builder that dropped the value would go unnoticed until now. If one of them does, the outside touch would still be blocked by the direct call on the dialog, but back would get through, and the remedy would belong in that builder.

Tests should therefore exercise behaviour and not just construction. For each of the five factories, a dialog made with false should survive both a back press and a touch outside, and one made with true or through the shorter form should close on either. A further case should confirm that false leaves the button rules alone: a non-null listener still brings its button, which still reaches the listener, and a null listener still brings none where the listener is what decides it.

@@ -6,7 +6,9 @@
  * overloads when its label is non-empty, so passing null drops that button. The two progress
  * factories build the dialog directly instead of through a Builder. The gravity and auto-close
  * alert overloads delegate to the seven-argument String version and then adjust the created
- * dialog.
+ * dialog. The round-angle, hint and agreement factories come in pairs: the shorter overload always
+ * allows cancelling, while the longer one ends in a cancelable flag that governs both the back
+ * button and outside touches.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -256,8 +258,21 @@
     public static ScrollVIewCommonDialog createRoundAngleAlertDialog(Context context, int message,
                                                                      int negativeTxt, final DialogInterface.OnClickListener negativeListener,
                                                                      int positiveText, DialogInterface.OnClickListener positiveListener) {
-        ScrollVIewCommonDialog.Builder builder = new ScrollVIewCommonDialog.Builder(context);
-        builder.setMessage(message).setCancelable(true);
+        return createRoundAngleAlertDialog(context, message, negativeTxt, negativeListener,
+                positiveText, positiveListener, true);
+    }
+
+    /**
+     * Resource-id round-angle alert whose cancelable flag decides whether back and outside touches
+     * close the dialog. With false only the buttons or a dismiss() call remain, so at least one
+     * listener should be passed unless the caller dismisses the dialog itself.
+     */
+    public static ScrollVIewCommonDialog createRoundAngleAlertDialog(Context context, int message,
+                                                                     int negativeTxt, final DialogInterface.OnClickListener negativeListener,
+                                                                     int positiveText, DialogInterface.OnClickListener positiveListener,
+                                                                     boolean cancelable) {
+        ScrollVIewCommonDialog.Builder builder = new ScrollVIewCommonDialog.Builder(context);
+        builder.setMessage(message).setCancelable(cancelable);
         if (negativeListener != null) {
             builder.setNegativeButton(negativeTxt, negativeListener);
         }
@@ -267,7 +282,7 @@
 
 
         ScrollVIewCommonDialog noticeDialog = builder.create();
-        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.setCanceledOnTouchOutside(cancelable);
         return noticeDialog;
     }
 
@@ -277,8 +292,17 @@
      * button still needs positiveListener.
      */
     public static ScrollVIewCommonDialog createRoundAngleAlertDialog(Context context, CharSequence message, String negativeText, final DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        ScrollVIewCommonDialog.Builder builder = new ScrollVIewCommonDialog.Builder(context);
-        builder.setMessage(message).setCancelable(true);
+        return createRoundAngleAlertDialog(context, message, negativeText, negativeListener, positiveText, positiveListener, true);
+    }
+
+    /**
+     * CharSequence round-angle alert with the same cancelable flag. When it is false, pass a
+     * non-empty negativeText or a non-null positiveListener; otherwise the dialog has no button
+     * and only a dismiss() call closes it.
+     */
+    public static ScrollVIewCommonDialog createRoundAngleAlertDialog(Context context, CharSequence message, String negativeText, final DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        ScrollVIewCommonDialog.Builder builder = new ScrollVIewCommonDialog.Builder(context);
+        builder.setMessage(message).setCancelable(cancelable);
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
@@ -288,7 +312,7 @@
 
 
         ScrollVIewCommonDialog noticeDialog = builder.create();
-        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.setCanceledOnTouchOutside(cancelable);
         return noticeDialog;
     }
 
@@ -297,14 +321,23 @@
      * as the only way to close it.
      */
     public static HintDialog createHintDialog(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener listener) {
+        return createHintDialog(context, message, sureText, listener, true);
+    }
+
+    /**
+     * Lets the caller decide whether back and outside touches close the hint. With cancelable false
+     * and a null listener the dialog has neither a button nor a way to cancel, so the caller then
+     * has to call dismiss().
+     */
+    public static HintDialog createHintDialog(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener listener, boolean cancelable) {
         HintDialog.Builder builder = new HintDialog.Builder(context);
-        builder.setMessage(message).setCancelable(true);
+        builder.setMessage(message).setCancelable(cancelable);
         if (listener != null) {
             builder.setPositiveButton(sureText, listener);
         }
 
         HintDialog noticeDialog = builder.create();
-        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.setCanceledOnTouchOutside(cancelable);
         return noticeDialog;
     }
 
@@ -313,14 +346,22 @@
      * that type.
      */
     public static HintAlertDialog createHintAlertDialog(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener listener) {
+        return createHintAlertDialog(context, message, sureText, listener, true);
+    }
+
+    /**
+     * Offers the same cancelable choice as the five-argument createHintDialog. Here too, false
+     * combined with a null listener leaves dismiss() as the only way to close the dialog.
+     */
+    public static HintAlertDialog createHintAlertDialog(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener listener, boolean cancelable) {
         HintAlertDialog.Builder builder = new HintAlertDialog.Builder(context);
-        builder.setMessage(message).setCancelable(true);
+        builder.setMessage(message).setCancelable(cancelable);
         if (listener != null) {
             builder.setPositiveButton(sureText, listener);
         }
 
         HintAlertDialog noticeDialog = builder.create();
-        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.setCanceledOnTouchOutside(cancelable);
         return noticeDialog;
     }
 
@@ -382,14 +423,23 @@
      * imported agreement dialog builder.
      */
     public static WeixinAgreementAlertDialog createAgreementDialog(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener listener) {
+        return createAgreementDialog(context, message, sureText, listener, true);
+    }
+
+    /**
+     * Agreement dialog that can insist on an answer: with cancelable false, neither back nor an
+     * outside touch skips it. Pass a listener in that case, because without one there is no button
+     * and only a dismiss() call closes the dialog.
+     */
+    public static WeixinAgreementAlertDialog createAgreementDialog(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener listener, boolean cancelable) {
         WeixinAgreementAlertDialog.Builder builder = new WeixinAgreementAlertDialog.Builder(context);
-        builder.setMessage(message).setCancelable(true);
+        builder.setMessage(message).setCancelable(cancelable);
         if (listener != null) {
             builder.setPositiveButton(sureText, listener);
         }
 
         WeixinAgreementAlertDialog noticeDialog = builder.create();
-        noticeDialog.setCanceledOnTouchOutside(true);
+        noticeDialog.setCanceledOnTouchOutside(cancelable);
         return noticeDialog;
     }
 }
